Almost every id lookup in the fragment's view binding spells out the app's fully qualified R class. Only the title lookup uses the plain `R`, which actually means the chat library's. The lookups should read uniformly, and the one exception should stand out.

The constructor resolves ten views. Nine of them name their id as com.fenvalix.projectmanager.R.id.something. The single short `R.id.tv_title` resolves through the imported io.rong.imkit.R. The file therefore imports the class it uses least and spells out the class it uses most, once per line. That makes each lookup long, and the real exception is easy to misread. A reader skimming `R.id.tv_title` would naturally assume it is the app's own id, which is why a comment is needed to explain it.

I want to flip the import so the short `R` means the app's R class. Then only the title lookup spells out io.rong.imkit.R.id.tv_title. The nine app lookups shrink to `R.id.iv_back`, `R.id.vp`, `R.id.btn_submit` and so on. The one cross-library id becomes self-describing at its use site. The alternative is to keep the library import and hide the app ids behind local int constants. That only moves the repetition around, and the lookups would no longer read like the other bindings. An import swap is the smallest change that removes the duplicated package prefix.

No behaviour changes. Each lookup still receives exactly the same id value it gets today. For example, the title lookup still gets io.rong.imkit.R.id.tv_title. The ivBack lookup still gets com.fenvalix.projectmanager.R.id.iv_back, now written as R.id.iv_back. The failure messages ("field 'ivBack'" and the rest), the expected view types and the order of lookups all stay as they are. unbind does not touch ids at all, so it needs nothing.

One point still has to be checked. The app R class must probably expose every app id used here, which it already does since each is referenced through it today. The comment above the title lookup has to be reworded. It currently says tv_title goes through the imported library R, and that will no longer be true. A test inflating the fragment layout and binding it should still find all ten views non-null, with tvTitle resolved from the library id.

@@ -17,7 +17,7 @@
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
-import io.rong.imkit.R;
+import com.fenvalix.projectmanager.R;
 
 public class ChangeModeFragment_ViewBinding implements Unbinder {
   private ChangeModeFragment target;
@@ -26,18 +26,18 @@
   public ChangeModeFragment_ViewBinding(ChangeModeFragment target, View source) {
     this.target = target;
 
-    target.ivBack = Utils.findRequiredViewAsType(source, com.fenvalix.projectmanager.R.id.iv_back, "field 'ivBack'", ImageView.class);
-    // tv_title is resolved through the imported io.rong.imkit.R class, while every other id uses
-    // the app's own R.
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.tvRight = Utils.findRequiredViewAsType(source, com.fenvalix.projectmanager.R.id.tv_right, "field 'tvRight'", TextView.class);
-    target.ivIconSet = Utils.findRequiredViewAsType(source, com.fenvalix.projectmanager.R.id.iv_icon_set, "field 'ivIconSet'", ImageView.class);
-    target.vp = Utils.findRequiredViewAsType(source, com.fenvalix.projectmanager.R.id.vp, "field 'vp'", ViewPager.class);
-    target.dot1 = Utils.findRequiredView(source, com.fenvalix.projectmanager.R.id.dot_1, "field 'dot1'");
-    target.dot2 = Utils.findRequiredView(source, com.fenvalix.projectmanager.R.id.dot_2, "field 'dot2'");
-    target.dot3 = Utils.findRequiredView(source, com.fenvalix.projectmanager.R.id.dot_3, "field 'dot3'");
-    target.btnSubmit = Utils.findRequiredViewAsType(source, com.fenvalix.projectmanager.R.id.btn_submit, "field 'btnSubmit'", Button.class);
-    target.tvChangeShow = Utils.findRequiredViewAsType(source, com.fenvalix.projectmanager.R.id.tv_change_show, "field 'tvChangeShow'", TextView.class);
+    target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
+    // tv_title is resolved through io.rong.imkit.R, while every other id uses the app's own
+    // imported R.
+    target.tvTitle = Utils.findRequiredViewAsType(source, io.rong.imkit.R.id.tv_title, "field 'tvTitle'", TextView.class);
+    target.tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
+    target.ivIconSet = Utils.findRequiredViewAsType(source, R.id.iv_icon_set, "field 'ivIconSet'", ImageView.class);
+    target.vp = Utils.findRequiredViewAsType(source, R.id.vp, "field 'vp'", ViewPager.class);
+    target.dot1 = Utils.findRequiredView(source, R.id.dot_1, "field 'dot1'");
+    target.dot2 = Utils.findRequiredView(source, R.id.dot_2, "field 'dot2'");
+    target.dot3 = Utils.findRequiredView(source, R.id.dot_3, "field 'dot3'");
+    target.btnSubmit = Utils.findRequiredViewAsType(source, R.id.btn_submit, "field 'btnSubmit'", Button.class);
+    target.tvChangeShow = Utils.findRequiredViewAsType(source, R.id.tv_change_show, "field 'tvChangeShow'", TextView.class);
   }
 
   @Override
